The size on the SD, HD and audio buttons drops everything after the whole megabyte, so a 1.1 MB clip and a 1.9 MB clip both read "1MB". Show one decimal place when there is one, so users can compare the choices before downloading. Kilobyte sizes and exact megabyte sizes should read as they do now.

For anything of 1 MB or more, the button text comes from an integer division by 1024000, and the remainder is thrown away. The smaller the clip, the worse this gets: at the low end almost half of the size can vanish, and two qualities that differ clearly can carry the same label. With an SD size of "1126400" and an HD size of "1945600", both buttons say "(1MB)" today. With the tenth kept they say "(1.1MB)" and "(1.9MB)".

I compute the tenth with whole numbers. Since 1024000 is ten times 102400, dividing the byte count by 102400 gives the size in tenths of a megabyte, and the quotient and remainder by 10 give the two parts. Multiplying by ten first would overflow an Int for larger files, and String.format would bring in rounding and a locale-dependent separator next to a hard-coded "MB". Cutting off rather than rounding also means the whole part is always the number shown now.

A zero tenth is left out, so "5120000" still gives "(5MB)" and the example in the comment stays true. The Kb branches keep their text, because below 1024000 bytes they already give a finer figure. SD and HD each build the suffix twice, once for the cached label and once for the button. Both have to change together, since the cached value is probably used to write the button text again later, and a stale format there would undo the new one. Audio only writes its button.

The dialog is opened both with a ready link list and through a lookup by address, and neither kind of caller has to pass anything new. A test should pin "1024000" as "(1MB)", "1126399" still as "(1MB)", "1126400" as "(1.1MB)" and "2047999" as "(1.9MB)", on the SD and HD buttons after the links are applied, so that the cached suffix is covered too.

@@ -464,7 +464,17 @@
         applyResolutionLabels(infoLinks)
     }
     /**
-     * Turns byte counts into button text, using KB below 1024000 bytes and MB from there up.
+     * Gives a byte count in MB, cut off after one decimal place; a zero decimal is left out.
+     * Example: 1945600 gives "1.9" and 5120000 gives "5".
+     */
+    private fun formatMegabytes(bytes: Int): String {
+        // 102400 bytes are a tenth of the 1024000 used as one MB in updateSizeLabels.
+        val tenths = bytes / 102400
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+    /**
+     * Turns byte counts into button text, using KB below 1024000 bytes and MB from there up, where
+     * formatMegabytes keeps one decimal place.
      * Example: "5120000" gives 5120000/1024000 = 5, so "(5MB)"; "512000" gives 0 MB, so
      * 512000/1024 = 500 and "(500Kb)".
      */
@@ -501,15 +511,15 @@
                             sdSizeLabel = "(${(sd.toInt()) / 1024}Kb)"
                             findViewById<TextView>(AppResources.Ids.btnSDDown).text = "${context.getString(R.string.e2)} (${(sd.toInt()) / 1024}Kb)"
                         } else {
-                            sdSizeLabel = "(${(sd.toInt()) / 1024000}MB)"
-                            findViewById<TextView>(AppResources.Ids.btnSDDown).text = "${context.getString(R.string.e2)} (${(sd.toInt()) / 1024000}MB)"
+                            sdSizeLabel = "(${formatMegabytes(sd.toInt())}MB)"
+                            findViewById<TextView>(AppResources.Ids.btnSDDown).text = "${context.getString(R.string.e2)} (${formatMegabytes(sd.toInt())}MB)"
                         }
                         if (hdMB < 1) {
                             hdSizeLabel = "(${(hd.toInt()) / 1024}Kb)"
                             findViewById<TextView>(AppResources.Ids.btnHDDown).text = "${context.getString(R.string.ca)} (${(hd.toInt()) / 1024}Kb)"
                         } else {
-                            hdSizeLabel = "(${(hd.toInt()) / 1024000}MB)"
-                            findViewById<TextView>(AppResources.Ids.btnHDDown).text = "${context.getString(R.string.ca)} (${(hd.toInt()) / 1024000}MB)"
+                            hdSizeLabel = "(${formatMegabytes(hd.toInt())}MB)"
+                            findViewById<TextView>(AppResources.Ids.btnHDDown).text = "${context.getString(R.string.ca)} (${formatMegabytes(hd.toInt())}MB)"
                         }
                         // The audio size is written first, then disableAudioIfMissing puts the
                         // unavailable text back when audioLink is empty.
@@ -517,7 +527,7 @@
                             findViewById<TextView>(AppResources.Ids.btnAudioDown).text = "${context.getString(R.string.a)} (${(audioVar.toInt()) / 1024}Kb)"
                             disableAudioIfMissing()
                         } else {
-                            findViewById<TextView>(AppResources.Ids.btnAudioDown).text = "${context.getString(R.string.a)} (${(audioVar.toInt()) / 1024000}MB)"
+                            findViewById<TextView>(AppResources.Ids.btnAudioDown).text = "${context.getString(R.string.a)} (${formatMegabytes(audioVar.toInt())}MB)"
                             disableAudioIfMissing()
                         }
                     }
